The listeners dialog in the room screen is a snapshot. It reads the stream session's participants once, when it opens, and never again. Anyone who joins or leaves while it is open goes unnoticed. The only way to see the current audience is to close the dialog and open it again. Please add a Refresh button to the dialog that reloads the list and keeps the dialog open. If the stream session is gone by the time of a refresh, the list should be emptied rather than keep showing people from a session that no longer exists.

Case 4 of the dispatcher inflates the occupants layout and hides the progress bar. It wires a fresh UserListAdapter into a vertical LinearLayoutManager and builds an AlertDialog titled "Listeners" that is cancelable and has no buttons. It stores the dialog on the activity and shows it, and only then fills the list. To fill it, it walks the roomClient's participants. It skips those with null or empty metadata and parses the rest as JSON with username and photo_url keys. Each parsed participant becomes a RoomUser. The adapter's hideRole, users and roleFilter fields are then set directly before notifyDataSetChanged.

All of that runs exactly once per open. Nothing re-reads the participant map afterwards, so the list is frozen at the moment the dialog appeared. For a live audio room that is a real gap, because the audience changes all the time. The user's only recourse is to dismiss the dialog and trigger case 4 again. That rebuilds the whole dialog and replaces occupantsAdapter, progressBar and occupantsDialog on the activity.

The fill logic is the piece that has to run more than once, so I want it in one place that both the opening path and the refresh path can call. I plan to lift it out of the switch into a private static helper, fillListeners. It takes the activity, the adapter to fill and a flag that says what to do when there is no stream session. The opening path calls it with the flag off. The Refresh button calls it with the flag on. The body keeps the same metadata filter, the same JSON keys, the same fixed RoomUser fields (an empty string, "none" and RoomRole.none), the same uninitialized-property check on roomClient and the same checkNotNullParameter on the room name. I am not going to copy the loop into the click handler. Two copies of the parsing would drift apart the first time someone touches the metadata format.

The helper gets the adapter as a parameter instead of reading activity.occupantsAdapter, and that matters for refreshes. Each run of case 4 replaces occupantsAdapter on the activity. A Refresh click on a dialog should update that dialog's own list, not whatever adapter the activity happens to hold at the moment. Passing the local userListAdapter ties each button to its own list. It also makes the old "occupantsAdapter" uninitialized check pointless. On the opening path that field had been assigned a few lines earlier and could never be null, so the check goes away with the move.

The awkward part is the button itself. The builder's setNeutralButton wires buttons so that any click dismisses the dialog after the listener runs. A refresh that closes the dialog would be no better than the status quo. So I register the neutral button with a null listener, just so the builder creates it. Then I set an OnShowListener on the dialog. Once the dialog is showing, it fetches getButton(DialogInterface.BUTTON_NEUTRAL) and replaces that view's OnClickListener with one that calls the helper. The replaced listener never reaches the dismiss logic, so the dialog stays open. The listener has to be set before dialog.show(), and that is why it sits between create() and show(). The captured locals (activity, dialog, userListAdapter) are each assigned once and are effectively final, so anonymous classes in the file's explicit style can capture them without any restructuring.

I considered an alternative: have the button simply run case 4 again, for example by invoking a new RoomActionLambda of type 4. That would stack a second dialog on top of the first, or force the first to be dismissed. It would also reset the activity's dialog, adapter and progress bar fields, which is far more than a refresh needs. Reloading the existing adapter in place is the smaller and more honest change.

Next, the case where there is no session. Today "users is non-null exactly when a stream session exists". With no session, the adapter is left untouched and the freshly opened dialog shows an empty list. I keep that exact behaviour for the opening path, because with the flag off, users is still null when session is null. On a refresh, though, leaving the adapter untouched would mean showing the previous session's listeners indefinitely. So with the flag on, users becomes an empty list even without a session, and the participant loop is guarded by session != null on its own. The adapter block then runs and clears the list, sets hideRole to true and puts the room name into roleFilter, the same as a normal fill. I am updating the comment about users being non-null exactly when a session exists to describe the new condition.

Here is a concrete example. Suppose that when the dialog opens, the session has one participant whose metadata is {"username":"ann","photo_url":"a.png"}, and a second participant with empty metadata. Today the list shows one row, ann, and keeps showing it until the dialog closes. After that, suppose someone with {"username":"bob","photo_url":"b.png"} joins. Today nothing changes on screen. With the new button, a Refresh click rebuilds users from the current participant map and yields two RoomUser entries, ann and bob, still in the map's iteration order. The empty-metadata participant is still skipped, and the dialog remains open.

A second example: the stream ends while the dialog is open, and streamSession is null by the time of the click. Today there is no refresh at all. With the new lines, users is an empty ArrayList, the loop is skipped and the adapter receives zero users with hideRole true. The list goes blank instead of lying about who is listening. If streamSession were instead still set but disconnected, the result would depend on what the disconnected roomClient reports. It probably returns an empty participant map, but that still has to be checked. One thing is certain: a null roomClient throws the same uninitialized-property exception as before.

Error handling stays in the file's idiom. The helper declares throws JSONException, because malformed metadata still throws from getString or the JSONObject constructor. On the opening path the exception propagates to invoke's catch and through sneakyThrow unchanged, as before, after the dialog is already showing. The click handler cannot throw a checked exception either, so it wraps the call in the same try and catch and rethrows through sneakyThrow. A bad participant therefore fails a refresh the same way it fails an open, and I am not quietly changing the parsing contract as part of a feature. I need an import for JSONException. I also need one for android.content.DialogInterface, for BUTTON_NEUTRAL and OnShowListener.

Everything else in case 4 is untouched: the inflation, the progress bar set to 8, the layout manager, the "Listeners" title, setCancelable(true), and the assignments of occupantsAdapter, progressBar and occupantsDialog on the activity. The only visible difference when the dialog opens is the extra Refresh button. The other cases do not change. MessageSection's use of type 5 builds the same RoomActionLambda and gets the same mute, delayed task and startStream sequence. I also need to update the header comment so it mentions that the dialog's Refresh button reloads the list while it stays open.

A test should pin down several things. A Refresh click must not dismiss the dialog. After new participants are added to the roomClient map, a click must update the adapter's users. The click must update the adapter created by that run of case 4 even after a later run has replaced occupantsAdapter. With streamSession set to null, a click must leave users as an empty list with hideRole true and roleFilter equal to the room name. On the opening path with no session, the adapter must still receive no users assignment at all.

@@ -3,11 +3,13 @@
  * Function0. Cases 0 and 2 hand the mute and volume toggles to coroutine tasks in the activity's
  * lifecycle scope. Case 1 flips the recording state and the speakerphone together. Case 3 ends the
  * current stream session and asks the server to check streaming. Case 4 builds and fills the
- * listeners dialog, and case 5 mutes, schedules a delayed follow-up and starts streaming. Every
+ * listeners dialog, whose Refresh button reloads the list while the dialog stays open, and case 5
+ * mutes, schedules a delayed follow-up and starts streaming. Every
  * Throwable, checked JSON errors included, is rethrown unchanged through sneakyThrow.
  */
 package app.chat.ui2;
 
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import net.caltario.R;
 import net.caltario.view.activity.RoomActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,61 +146,35 @@
                     builder.setTitle("Listeners");
                     builder.setView(dialogView);
                     builder.setCancelable(true);
+                    // The Refresh button gets no listener from the builder, because the builder's
+                    // buttons always dismiss the dialog. Its click handler is attached once the
+                    // dialog is showing, so a refresh reloads the list and leaves the dialog open.
+                    builder.setNeutralButton("Refresh", null);
                     AlertDialog dialog = builder.create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                     activity.occupantsDialog = dialog;
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    // A refresh fills this dialog's own adapter, even if a later
+                                    // run of this case has replaced occupantsAdapter.
+                                    try {
+                                        fillListeners(activity, userListAdapter, true);
+                                    } catch (Throwable throwable) {
+                                        throw sneakyThrow(throwable);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     // The dialog is shown before the list is filled, so with no stream session it
-                    // stays open with an empty list.
+                    // stays open with an empty list. A refresh made after the session has gone
+                    // empties the list instead of keeping the old listeners.
                     dialog.show();
-                    RoomSession session = activity.streamSession;
-                    // users is non-null exactly when a stream session exists, so both blocks below
-                    // run together or not at all.
-                    ArrayList users = session != null ? new ArrayList() : null;
-                    if (users != null) {
-                        RoomClient roomClient = session.roomClient;
-                        if (roomClient == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("roomClient");
-                            throw null;
-                        }
-                        Iterator it = roomClient.getParticipants().values().iterator();
-                        while (it.hasNext()) {
-                            Participant peer = (Participant) it.next();
-                            String profile = peer.getMetadata();
-                            // Participants whose metadata is null or empty are skipped. Any other
-                            // metadata must be JSON with username and photo_url keys; a missing
-                            // key or bad JSON throws JSONException, which ends the listing after
-                            // the dialog is already showing.
-                            if (profile != null && profile.length() > 0) {
-                                String profileJson = String.valueOf(peer.getMetadata());
-                                JSONObject profileObject = new JSONObject(profileJson);
-                                String username = profileObject.getString("username");
-                                String photoUrl = profileObject.getString("photo_url");
-                                Intrinsics.checkNotNull(username);
-                                Intrinsics.checkNotNull(photoUrl);
-                                RoomRole roomRole = RoomRole.none;
-                                // Metadata supplies only the name and the photo URL. The other
-                                // fields are fixed: an empty string, the role text "none" and
-                                // RoomRole.none.
-                                users.add(new RoomUser(username, "", photoUrl, "none", roomRole));
-                            }
-                        }
-                    }
-                    if (users != null) {
-                        UserListAdapter adapter = activity.occupantsAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("occupantsAdapter");
-                            throw null;
-                        }
-                        String roomName = (String) activity.getRoomState().roomName.getValue();
-                        Intrinsics.checkNotNullParameter(roomName, "roomName");
-                        // The fields are set directly and notifyDataSetChanged then redraws the
-                        // whole list. The room name goes into roleFilter, and hideRole is switched
-                        // on.
-                        adapter.hideRole = true;
-                        adapter.users = users;
-                        adapter.roleFilter = roomName;
-                        adapter.notifyDataSetChanged();
-                    }
+                    fillListeners(activity, userListAdapter, false);
                     return unit;
 
                 case 5:
@@ -225,6 +202,54 @@
         }
     }
 
+    /**
+     * Fills adapter with the listeners of the activity's stream session. Without a stream session
+     * the adapter is left as it is, unless clearWhenNoSession is set, in which case it is emptied.
+     */
+    private static void fillListeners(RoomActivity activity, UserListAdapter adapter, boolean clearWhenNoSession) throws JSONException {
+        RoomSession session = activity.streamSession;
+        // users is non-null when a stream session exists or when an empty list is wanted without
+        // one; only in that case is the adapter updated.
+        ArrayList users = session != null || clearWhenNoSession ? new ArrayList() : null;
+        if (session != null) {
+            RoomClient roomClient = session.roomClient;
+            if (roomClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("roomClient");
+                throw null;
+            }
+            Iterator it = roomClient.getParticipants().values().iterator();
+            while (it.hasNext()) {
+                Participant peer = (Participant) it.next();
+                String profile = peer.getMetadata();
+                // Participants whose metadata is null or empty are skipped. Any other metadata
+                // must be JSON with username and photo_url keys; a missing key or bad JSON throws
+                // JSONException, which ends the listing after the dialog is already showing.
+                if (profile != null && profile.length() > 0) {
+                    String profileJson = String.valueOf(peer.getMetadata());
+                    JSONObject profileObject = new JSONObject(profileJson);
+                    String username = profileObject.getString("username");
+                    String photoUrl = profileObject.getString("photo_url");
+                    Intrinsics.checkNotNull(username);
+                    Intrinsics.checkNotNull(photoUrl);
+                    RoomRole roomRole = RoomRole.none;
+                    // Metadata supplies only the name and the photo URL. The other fields are
+                    // fixed: an empty string, the role text "none" and RoomRole.none.
+                    users.add(new RoomUser(username, "", photoUrl, "none", roomRole));
+                }
+            }
+        }
+        if (users != null) {
+            String roomName = (String) activity.getRoomState().roomName.getValue();
+            Intrinsics.checkNotNullParameter(roomName, "roomName");
+            // The fields are set directly and notifyDataSetChanged then redraws the whole list.
+            // The room name goes into roleFilter, and hideRole is switched on.
+            adapter.hideRole = true;
+            adapter.users = users;
+            adapter.roleFilter = roomName;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
